The night lamp's brightness only ever steps upward (off, dim, medium, full, then back to off), so dimming a lamp by one level means clicking through the whole cycle, and a full-brightness lamp goes dark on a single use. Players should have a way to step the brightness back down one level at a time, without losing the current upward cycle or the dye colouring.

When the lamp is used on the server with an item whose name matches none of the colour cases, the default branch of the item switch reads LIGHT and writes the next value: 0 goes to 1, 1 to 2, 2 to 3, and 3 or anything higher goes back to 0. Every write passes 3 as the flag, and the branch ends by returning CONSUME. There is no path that lowers LIGHT by one. A player who wants a lamp at 10 instead of 15 has to click three times, and passes through complete darkness on the way.

Sneaking while using the lamp is the natural way to ask for the reverse direction, and the player is already handed to func_225533_a_. I plan to check player.func_225608_bI_() at the top of the default branch. If it is true, a second switch on LIGHT maps 0 to 3, 1 to 0, 2 to 1, and 3 or anything higher to 2, writes with the same flag 3, and returns CONSUME. Otherwise the existing upward switch runs exactly as now. I put the reverse path in front and return early so the present switch keeps its indentation and behaviour. I considered binding "step down" to a particular held item, as the colour cases do with item names, but that would take an item away from the unmatched-item path. It would also stop an empty hand from working both ways, so sneaking is the better fit.

Because the colour switch runs first, sneaking with a dye still only recolours the lamp, and LIGHT is left alone. That keeps colouring independent of the new gesture. The client side still returns SUCCESS before any of this runs, so the check only happens where the state is actually written. The reverse default case sends out-of-range values to 2. The upward path sends them to 0. Both always land inside the 0 to 3 range this class writes. FACING and COLOR are untouched by either brightness path, since each write replaces only LIGHT on the existing state.

Two comments describe the cycle and become incomplete. The header sentence about stepping LIGHT through 0, 1, 2, 3 needs the sneaking direction, and the getLightValue example that says a single use without a dye wraps the starting level to 0 only holds for a non-sneaking use. I mend both. A test should place a lamp, which starts at LIGHT 3. A sneaking use with an empty hand should then give LIGHT 2 and light 10. A sneaking use at LIGHT 0 should give LIGHT 3. A non-sneaking use should still go 3 to 0, and a sneaking use with red_dye should set COLOR 5 and leave LIGHT unchanged.

Concretely, take a fresh lamp at LIGHT 3, emitting 15. Today a sneaking, empty-handed use gives LIGHT 0 and light 0. With the new lines it gives LIGHT 2 and light 10. A dark lamp at LIGHT 0 used while sneaking goes to LIGHT 1 (light 5) today, and it will go straight to LIGHT 3 (light 15).

@@ -2,7 +2,8 @@
  * A decorative lamp block whose state holds a horizontal FACING, a LIGHT level and a COLOR index.
  * The constructor and placement both start a lamp at LIGHT 3 and COLOR 6, and getLightValue turns
  * LIGHT into emitted light in steps of 5. Using the block while holding one of the named items
- * writes a COLOR index. Using it with anything else steps LIGHT through 0, 1, 2, 3 and back to 0.
+ * writes a COLOR index. Using it with anything else steps LIGHT through 0, 1, 2, 3 and back to 0,
+ * or the other way through 3, 2, 1, 0 and back to 3 while the player is sneaking.
  * FACING is set at placement, rotate and mirror keep it in step, and it picks one of four outline
  * fields that are all built from the same boxes.
  */
@@ -199,8 +200,8 @@
     public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
         int lightValue = 0;
         // The mapping works in steps of five: 0 gives 0, 1 gives 5, 2 gives 10, and 3 or any
-        // higher value gives 15. For example, the starting LIGHT 3 yields 15, and a single use
-        // without a dye wraps it to 0.
+        // higher value gives 15. For example, the starting LIGHT 3 yields 15, a single use
+        // without a dye wraps it to 0, and a single sneaking use without a dye drops it to 10.
         switch (state.func_177229_b(LIGHT)) {
             case 0:
                 lightValue = 0;
@@ -282,8 +283,27 @@
                     worldIn.func_180501_a(pos, state.func_206870_a(COLOR, 15), 3);
                     break;
                 default:
-                    // LIGHT cycles 0 to 1 to 2 to 3 and back to 0, so a lamp at full brightness
-                    // (3, light 15) goes dark, and any value above 3 also resets to 0.
+                    // A sneaking player steps LIGHT the other way, 3 to 2 to 1 to 0 and back to 3,
+                    // so a bright lamp can be dimmed by one level; any value above 3 goes to 2.
+                    if (player.func_225608_bI_()) {
+                        switch (state.func_177229_b(LIGHT)) {
+                            case 0:
+                                worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 3), 3);
+                                break;
+                            case 1:
+                                worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 0), 3);
+                                break;
+                            case 2:
+                                worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 1), 3);
+                                break;
+                            default:
+                                worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 2), 3);
+                                break;
+                        }
+                        return ActionResultType.CONSUME;
+                    }
+                    // Otherwise LIGHT cycles 0 to 1 to 2 to 3 and back to 0, so a lamp at full
+                    // brightness (3, light 15) goes dark, and any value above 3 also resets to 0.
                     switch (state.func_177229_b(LIGHT)) {
                         case 0:
                             worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 1), 3);
